The tax basis of an imported receipt is worked out from figures summed over every slip in the file, so slips can hide each other. A sale followed by its full return leaves the basis open although both slips show it clearly, and two slips whose totals are wrong by opposite amounts are accepted as consistent. The basis should rest on each slip on its own: settled when all slips that state a tax agree, open when they differ or when any slip does not add up. Files with one slip must give the result they give today.

At the end of `parse`, the present code adds up three figures over the whole file: the line amounts including `skippedAmount`, the `statedTax` of every slip, and the `total` of every slip. It then compares these sums once. A summed tax of 0 gives null, a total equal to amounts plus tax gives `TAX_EXCLUSIVE`, and a total equal to the amounts alone gives `TAX_INCLUSIVE`. The evidence for the basis, however, belongs to a single H row and its own lines, and the sums throw that link away.

The first consequence is a lost answer. Take a sale with amount 1000, tax 100 and total 1100, followed by its return with amount -1000, tax -100 and total -1100. The summed tax is 0, so the first branch returns null, as if no slip had stated any tax. Taken separately, 1100 equals 1000 plus 100, and -1100 equals -1000 plus -100, so both slips say tax-exclusive. I assume that returns carry a minus sign in all these columns, which still has to be checked against a real export.

The second consequence is worse, because it yields a definite answer from bad figures. Suppose one slip has amount 1000, tax 100 and total 1110, and another has amount 500, tax 50 and total 540. Neither total fits its own lines, since the first is 10 too high and the second 10 too low. The sums are 1500, 150 and 1650, so the present code reports `TAX_EXCLUSIVE`. An open basis is the honest result here, because a wrong one would probably distort the tax-free amounts calculated from the receipt.

I want each `SalesSlip` to judge itself, since it already holds its entries, stated tax and total. The one thing it lacks is the amount of the lines that were skipped, because that is kept in a single counter for the whole file. That amount has to move onto the slip, otherwise a slip containing a line of another category would never match its total. The number of skipped lines can stay a file-wide counter, because it is only passed on to `SharpCsvReceipt`.

With that in place, `SalesSlip` gets a `basis`, using the same three comparisons in the same order, and an `addsUp` check that accepts either match. Both are computed on access, because the entries arrive after the slip is constructed. `commonBasis` returns null if any slip fails `addsUp`, and otherwise returns the single distinct basis among the slips that have one. For the sale and return this gives `TAX_EXCLUSIVE`, and for the two wrong totals it gives null.

The separate `addsUp` check matters for slips that state no tax. Such a slip has a null `basis`, which must not veto the others, since today a consistent untaxed slip beside a tax-exclusive one still gives `TAX_EXCLUSIVE`. If its total disagrees with its amounts, though, the mismatch upsets today's sums as well, and ignoring the slip would make the parser more trusting than it is now. Merely patching the `tax == 0` branch would be smaller, but it would leave the offsetting errors undetected. Throwing `SharpCsvFormatException` for a slip that does not add up would reject files that import today, so the basis simply stays open.

For a file with one slip the sums and the slip's own figures are identical, so the result cannot change. Several consistent slips of one basis also keep their result as long as their taxes do not cancel out. `CsvSalesRepository` and the CSV import model both call `parse`, and its signature and the `SharpCsvReceipt` arguments stay as they are. The comment at the top describes the file-wide comparison, so it has to describe the new rule.

Tests should pin down the sale with its full return and the pair of offsetting errors, using the figures above. Further cases are a tax-exclusive slip beside a tax-inclusive one, which must stay open, and a tax-exclusive slip beside an untaxed one, once with a matching total and once without. A file whose second slip holds a skipped line should confirm that the skipped amount is credited to the right slip.

@@ -3,9 +3,11 @@
  *   H,<row no>,<kind code>,<consumption tax>,<total>            one per slip, before its lines
  *   D,<name>,<JAN>,<quantity>,<unit price>,<amount>,<category>,<reduced>,<tax>
  * category 1 (general) or 2 (consumable) is a tax-free line, any other is skipped; reduced 1 marks
- * the 8 % rate; unit price and tax may be blank. The basis comes from the H rows: totals equal to
- * the line amounts plus the stated tax mean tax-exclusive amounts, equal to the amounts alone
- * tax-inclusive; no stated tax or neither match leaves it open.
+ * the 8 % rate; unit price and tax may be blank. The basis comes from the H rows, slip by slip: a
+ * total equal to the slip's line amounts (skipped lines included) plus its stated tax means
+ * tax-exclusive amounts, equal to the amounts alone tax-inclusive. A slip without stated tax has no
+ * say, but its total must still equal its amounts. The basis stays open when no slip states a tax,
+ * when the slips differ, or when the total of any slip matches neither way.
  */
 package jp.dorlatro.taxfree.pos.sharpcsv
 
@@ -19,7 +21,6 @@
     fun parse(file: File): SharpCsvReceipt {
         val slips = mutableListOf<SalesSlip>()
         var skipped = 0
-        var skippedAmount = 0
         decodeText(file.readBytes()).lineSequence().forEachIndexed { index, raw ->
             val cells = splitCsvLine(raw.trim()).map(String::trim)
             fun fail(what: String): Nothing = throw SharpCsvFormatException("${file.name} line ${index + 1}: $what")
@@ -33,7 +34,7 @@
                     val kind = ItemCategory.entries.firstOrNull { it.code == cells.getOrNull(6) }
                     if (kind == null) {
                         skipped++
-                        skippedAmount += int(5)
+                        slip.skippedAmount += int(5)
                     } else {
                         slip.entries += SharpCsvLine(cells[1], cells.getOrElse(2) { "" }, int(3), intOrNull(4), int(5), kind, cells.getOrNull(7) == "1", intOrNull(8))
                     }
@@ -42,16 +43,16 @@
             }
         }
         if (slips.isEmpty()) throw SharpCsvFormatException("${file.name}: no H row")
-        val amounts = slips.sumOf { slip -> slip.entries.sumOf { it.price } } + skippedAmount
-        val tax = slips.sumOf { it.statedTax }
-        val total = slips.sumOf { it.total }
-        val basis = when {
-            tax == 0 -> null
-            total == amounts + tax -> TaxBasis.TAX_EXCLUSIVE
-            total == amounts -> TaxBasis.TAX_INCLUSIVE
-            else -> null
-        }
-        return SharpCsvReceipt(slips.flatMap { it.entries }, skipped, basis)
+        return SharpCsvReceipt(slips.flatMap { it.entries }, skipped, commonBasis(slips))
+    }
+
+    /**
+     * The basis shared by all slips that state a tax; null when there is none, when they differ
+     * or when any slip does not add up.
+     */
+    private fun commonBasis(slips: List<SalesSlip>): TaxBasis? {
+        if (slips.any { !it.addsUp }) return null
+        return slips.mapNotNull { it.basis }.distinct().singleOrNull()
     }
 }
 
@@ -68,4 +69,23 @@
   val total: Int,
 ) {
   val entries = mutableListOf<SharpCsvLine>()
+
+  /** The sum of the line amounts that were skipped and so are not in [entries]. */
+  var skippedAmount = 0
+
+  private val amounts: Int
+    get() = entries.sumOf { it.price } + skippedAmount
+
+  /** Whether the total fits the line amounts, with or without the stated tax on top. */
+  val addsUp: Boolean
+    get() = total == amounts || total == amounts + statedTax
+
+  /** The basis this slip shows by itself; null without a stated tax or a matching total. */
+  val basis: TaxBasis?
+    get() = when {
+      statedTax == 0 -> null
+      total == amounts + statedTax -> TaxBasis.TAX_EXCLUSIVE
+      total == amounts -> TaxBasis.TAX_INCLUSIVE
+      else -> null
+    }
 }
